The personal-info form can corrupt a user's stored birth date. If the stored text cannot be parsed, the form shows today's date and a save writes today's date back. If the user failed to load, a save blanks the birth date on the submitted user. If the load finishes late, it replaces a date the person has already entered.

A save must only change a birth date that the form has read or the person has changed. An unreadable date should appear as empty, count as no date in the enabled check, and be saved back as it was. Entered dates should survive a late load. A loaded user without a birth date still saves none.

The presenter keeps the birth date in one nullable field, birthDate, and that field has to stand for too many situations. Null means that no user has loaded, that the load failed, or that the loaded user has no birth date. A non-null value means that the date was read from the user, that it was typed in, or that it was made up because parsing failed. showVerifiedUser cannot tell these apart, so it writes the same way for all of them.

The made-up date is the worst case. In the user callback of showSaveProgress, a null result from convertStringToLocalDate is replaced by LocalDate.now(). The view then receives today as the birth date, and showVerifiedUser converts that same value to text and assigns it to user.birthDate. A person who only corrects a phone number can therefore lose the stored birth date text without touching it.

The enabled check does not reliably stop this. In showAddressError the birth date is only consulted when vwkEnabled is false. In that case isValidBirthDate probably rejects today's date, although that rule belongs to the interactor. When vwkEnabled is true, setAchEnabled(true) is called whatever the date is, so the invented date faces no check there.

The second problem is the failed load. userErrorCallback passes the current birthDate to the view, which is null on a first load, and leaves the field as it is. A save after that assigns null to user.birthDate. Whatever the submitted user carried is wiped, although the form never learned anything about it.

The third problem is ordering. showSaveProgress subscribes to getUser and returns, so showValidationError can run before the user arrives. The callback then assigns birthDate unconditionally, and the typed date is gone from both the presenter and the view.

I want the field to record where the date came from, so I replace it with a small private sealed class, BirthDateState. Its cases are NotLoaded, Missing, Unreadable, Loaded and Entered. Every case exposes a nullable date, so the view calls and the enabled check can keep asking the simple question of which date there is. Only the save and the load callback need to look at the case itself.

I considered keeping birthDate and adding boolean fields such as loaded and edited. That would need a further field for the unparsable text, and the combinations would allow states that make no sense, for example an unreadable text next to a loaded date. Simply dropping the LocalDate.now() fallback is not enough either, because the value would become null and the save would erase the stored text instead of replacing it with today.

For Unreadable I keep the original text and assign it back on save. Leaving user.birthDate alone would be weaker, because the user handed to showVerifiedUser may be built from the form fields and then would not carry the old text. For NotLoaded I have no text to restore, so the right thing is to leave the submitted user's value as it stands. Whether that value is the stored one depends on how the view builds the user, which still has to be checked.

Take a stored text of "unknown", which I assume the helper turns into null, and a save on 10 May 2024. Under the present lines birthDate becomes 2024-05-10, the view shows it, and the save writes that date in the helper's text format. Under the new lines the state is Unreadable("unknown"), the view gets a null date, and the save assigns "unknown" again. The enabled check then takes its no-date path and gives false when vwkEnabled is false.

Now take a stored date of 1985-01-02 and a person who enters 1990-05-04 before the load finishes. Today the callback overwrites the field, so the view and the save both use 1985-01-02. With the new state, showValidationError records Entered with 1990-05-04, the callback sees that case and keeps it, and setUser receives 1990-05-04 together with the loaded user. A load that arrives before any entry behaves as it does now.

showValidationError needs some care, because it may be called with empty text when the form shows no date. If that always produced Entered(null), an unreadable stored text would be erased by a call in which nothing was typed. I therefore only move to Entered when the converted date differs from the date the state already has. Null over an unreadable or not yet loaded date changes nothing, while null over a loaded date becomes Entered(null), and the save clears the birth date as it does today.

Since Entered now beats a load, it must not stay that way forever. After a successful update, an entered date becomes Loaded, or Missing if it was null, so that a later load on the same presenter is accepted again. I capture the state at the moment of saving and only convert it if it is still equal to the current one, so a date entered while the update runs is not marked as saved. When the update fails, the entry stays in place for a retry.

For a Loaded date I keep converting through convertLocalDateToString and do not write back the original text. This is what a save does now, and the text sent for ordinary users should not change. The presenter's public methods keep their signatures, and CouponAccountFactory can go on constructing it with the same five collaborators, because the new state needs nothing from outside.

Tests should pin the save outcome for each state: the original text for an unparsable date, an untouched user.birthDate after a failed load, null for a loaded user without a date, and the converted date for loaded and entered ones. Another test should let getUser emit after showValidationError and check that setUser gets the entered date. A further one should pass text that converts to null while the stored date is unreadable, and check that the original text still reaches updateUser. The last should load again after a successful save and expect the newly loaded date to be used.

@@ -1,10 +1,11 @@
 /*
- * Drives a personal-info form: it loads the user and a feature flag, keeps the birth date as a
- * LocalDate in birthDate, and saves the edited user back. Text-change streams from the view go to
- * FormInputBinder with this presenter as the listener. The binder's boolean callbacks (onChanged,
- * onToggle and the rest) each map true or false to view calls. birthDate is written by the user
- * load and by showValidationError, and read by showVerifiedUser and showAddressError. vwkEnabled
- * is set in showSaveProgress and read in showAddressError.
+ * Drives a personal-info form: it loads the user and a feature flag, keeps the birth date and where
+ * it came from in birthDateState, and saves the edited user back. Text-change streams from the view
+ * go to FormInputBinder with this presenter as the listener. The binder's boolean callbacks
+ * (onChanged, onToggle and the rest) each map true or false to view calls. birthDateState is
+ * written by the user load, by showValidationError and after a successful save, and read by
+ * showVerifiedUser and showAddressError. vwkEnabled is set in showSaveProgress and read in
+ * showAddressError.
  */
 package com.elterel.app.telritro.domain.presentation.account
 
@@ -47,21 +48,24 @@
     private var vwkEnabled: Boolean = false
     
     /**
-     * Null until a user with a birth date loads or showValidationError builds one; a loaded user
-     * with no birth date sets it back to null.
-     */
-    private var birthDate: LocalDate? = null
+     * NotLoaded until a user loads or showValidationError builds a date. A load replaces every
+     * state except Entered, so a date typed into the form is kept until it has been saved.
+     */
+    private var birthDateState: BirthDateState = BirthDateState.NotLoaded
     
     override fun showSaveProgress() {
         val userCallback: (User) -> Unit = {
-            // An unparsable birth date falls back to today
-            birthDate = it.birthDate?.let { birthDateString -> dateTimeUtil.convertStringToLocalDate(birthDateString) ?: LocalDate.now() }
-            view?.setUser(birthDate, it)
-        }
-        // On failure the view gets whatever birthDate currently holds (null on a first load) and
-        // no user.
+            // A date entered while the load was still running wins over the loaded one.
+            if (birthDateState !is BirthDateState.Entered) {
+                birthDateState = readBirthDate(it)
+            }
+            // The date is null when the user has none or when the stored text is unreadable.
+            view?.setUser(birthDateState.date, it)
+        }
+        // On failure the state stays as it is, and the view gets its current date (null on a first
+        // load with nothing entered) and no user.
         val userErrorCallback: (Throwable) -> Unit = {
-            view?.setUser(birthDate, null)
+            view?.setUser(birthDateState.date, null)
         }
         disposables.add(interactor.getUser().subscribe(Consumer { userCallback.invoke(it) },
                                         Consumer { userErrorCallback.invoke(it) }))
@@ -75,15 +79,27 @@
         view?.dismissForm()
     }
     
+    /**
+     * Sorts the birth date text of a loaded user into a state. Text that cannot be parsed is kept
+     * as it is, so that a later save can hand it back unchanged.
+     */
+    private fun readBirthDate(user: User): BirthDateState {
+        val storedText = user.birthDate ?: return BirthDateState.Missing
+        val date: LocalDate? = dateTimeUtil.convertStringToLocalDate(storedText)
+        return if (date != null) BirthDateState.Loaded(date) else BirthDateState.Unreadable(storedText)
+    }
+    
     override fun showVerifiedUser(user: User) {
         view?.hideLoading()
-        // A null birthDate clears the user's stored birth date rather than keeping the old value.
-        user.birthDate = birthDate?.let { dateTimeUtil.convertLocalDateToString(it) }
+        // Remembered so that only the state that was really sent is marked as saved.
+        val savedBirthDate = birthDateState
+        writeBirthDate(savedBirthDate, user)
         
         val updateUserCallback: (User) -> Unit = {
             analytics.onAnalyticsEvent(AnalyticsEvent.UserRegistered(it))
         }
         val messageCallback: (User) -> Unit = {
+            markBirthDateSaved(savedBirthDate)
             couponInteractor.clearCache()
             
             view?.finish()
@@ -92,8 +108,9 @@
             view?.onRequestError(ErrorCode.QT3005, it)
         }
         
-        // doOnSuccess sends the UserRegistered event before the subscriber clears the coupon cache
-        // and finishes. A failed update reports QT3005 and skips both.
+        // doOnSuccess sends the UserRegistered event before the subscriber marks the birth date as
+        // saved, clears the coupon cache and finishes. A failed update reports QT3005 and skips all
+        // of this, so an entered date stays in place for a retry.
         disposables.add(interactor.updateUser(user)
                              .compose(singleSchedulers())
                              .compose(loading(view))
@@ -102,9 +119,13 @@
     }
     
     override fun showValidationError(dayAndMonth: String, year: String) {
-        // Replaces birthDate with the date built from the day-and-month and year text, which later
-        // saves and the enabled check then use.
-        birthDate = dateTimeUtil.convertDayOfMonthAndYearToDate(dayAndMonth, year)
+        // The date built from the day-and-month and year text counts as entered only if it differs
+        // from the current one. Text that gives no date therefore leaves an unreadable or not yet
+        // loaded birth date alone, but still clears a date that was there.
+        val enteredDate: LocalDate? = dateTimeUtil.convertDayOfMonthAndYearToDate(dayAndMonth, year)
+        if (enteredDate != birthDateState.date) {
+            birthDateState = BirthDateState.Entered(enteredDate)
+        }
         view?.dismissForm()
     }
     
@@ -192,9 +213,9 @@
         if (vwkEnabled) {
             view?.setAchEnabled(true)
         } else {
-            // With no birthDate yet the result is false; otherwise the interactor decides from the
-            // stored date.
-            birthDate?.let { view?.setAchEnabled(interactor.isValidBirthDate(it)) } ?: view?.setAchEnabled(false)
+            // With no date, which includes an unreadable one, the result is false; otherwise the
+            // interactor decides from the current date.
+            birthDateState.date?.let { view?.setAchEnabled(interactor.isValidBirthDate(it)) } ?: view?.setAchEnabled(false)
         }
     }
     
@@ -203,4 +224,62 @@
         validation.unbind(this)
     }
     
+    /**
+     * Puts the birth date on the user that is about to be saved. Only a date that was read or
+     * changed on the form is written; anything else keeps its old value.
+     */
+    private fun writeBirthDate(state: BirthDateState, user: User) {
+        when (state) {
+            // Nothing is known about the stored date, so the user's own value stays.
+            is BirthDateState.NotLoaded -> Unit
+            is BirthDateState.Missing -> user.birthDate = null
+            is BirthDateState.Unreadable -> user.birthDate = state.storedText
+            is BirthDateState.Loaded -> user.birthDate = dateTimeUtil.convertLocalDateToString(state.date)
+            // An entry without a date clears the stored birth date.
+            is BirthDateState.Entered -> user.birthDate = state.date?.let { dateTimeUtil.convertLocalDateToString(it) }
+        }
+    }
+    
+    /**
+     * Turns a saved entry into a stored date, so that the next load may replace it again. An entry
+     * made while the save was running is left alone.
+     */
+    private fun markBirthDateSaved(saved: BirthDateState) {
+        if (saved is BirthDateState.Entered && birthDateState == saved) {
+            val savedDate = saved.date
+            birthDateState = if (savedDate != null) BirthDateState.Loaded(savedDate) else BirthDateState.Missing
+        }
+    }
+    
+    /**
+     * The birth date on the form together with where it came from, which decides what a save may
+     * write.
+     */
+    private sealed class BirthDateState {
+        
+        /** The date for the view and the enabled check, or null when there is none to show. */
+        abstract val date: LocalDate?
+        
+        /** No user has loaded and no date has been entered. */
+        object NotLoaded : BirthDateState() {
+            override val date: LocalDate? = null
+        }
+        
+        /** The stored user has no birth date. */
+        object Missing : BirthDateState() {
+            override val date: LocalDate? = null
+        }
+        
+        /** The stored user has a birth date text that cannot be parsed. */
+        data class Unreadable(val storedText: String) : BirthDateState() {
+            override val date: LocalDate? = null
+        }
+        
+        /** The date of the stored user. */
+        data class Loaded(override val date: LocalDate) : BirthDateState()
+        
+        /** A change made on the form and not saved yet; null when the date was removed. */
+        data class Entered(override val date: LocalDate?) : BirthDateState()
+    }
+    
 }
